On the SMS code screen, asking for a code locks the request button for a 59-second wait. That wait belongs to one instance of the screen only. If the system recreates the screen halfway through, the button is immediately usable again and the remaining time is forgotten, so the user can ask for another code far too early.

Please make a running wait survive recreation of the screen. The button should come back locked, show the seconds really left, and unlock at the originally due moment. A fresh visit to the screen should start unlocked, as it does today.

The wait between two code requests lives entirely in a coroutine. The click handler disables the button, cancels whatever job was there, and launches a loop with a local variable count that starts at 59 and goes down by one after each delay(1000). Nothing outside that coroutine knows how much time is left, and nothing records when the wait began.

That is fine as long as the same activity instance stays alive. When the system destroys and recreates it, onDestroy cancels the job, which is right in itself because the loop touches a button that is going away. But the count disappears with it. The new instance runs onCreate, finds nothing about an earlier request, and presents a button that can be pressed at once. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language change or the process being reclaimed in the background can lead to the same place.

The background case matters for this screen in particular. A user who has just asked for a code is likely to leave the app to read the message and then come back, so the screen is often put aside exactly while the wait is running. Losing the wait at that point invites a second request while the first code is still on its way.

What has to be remembered is small: the moment at which the next request is allowed. I prefer that to remembering the number of seconds on the label. A saved count of 39 says nothing about how long the screen was gone, so a countdown restored from it would resume at 39 even if half a minute had passed. A point in time stays correct however long the gap is, and a point in the past simply means there is nothing to wait for.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network, and moving it back would lengthen the wait by the same amount. The elapsed clock only goes forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one process is still meaningful to the next. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not trouble me.

For storage, the instance state bundle fits the need best. It is handed back exactly when a screen is recreated and is absent when a new one is opened. Keeping the time in SdwanSettings would be the other obvious route, since this screen already reads the phone number from there, but the wait is a matter of this one screen and not of the login state. It would also follow the user into a later visit, possibly with a different phone number, and that is a different behaviour from the one wanted. LoginActivity opens this screen with a plain Intent, so that path has no saved bundle and starts unlocked.

So the activity gets a field, resendReadyAt, which the click handler sets to the current elapsed time plus 59 seconds. onSaveInstanceState writes it out, and at the end of the button setup resumeResendCountdown reads it back. The countdown itself moves out of the click handler into startResendCountdown, because it now has two starting points and both must lock the button, cancel an older job and restore the label in the same way.

The loop has to change as well, not just move. Today it trusts that 59 delays of a second add up to the wait. Once it can begin part of the way through, it must take its number from the clock. On each pass it computes the milliseconds left, rounds up to whole seconds for the label, sleeps until that number is due to change, and measures again. Rounding up keeps the first label at 59 even if the coroutine starts a few milliseconds after the click, and it means the label never reads zero while the button is still locked.

An example with values: the click happens at elapsed time 100000, so the next request is due at 159000. The screen is recreated at 120300. Under the present lines the old job is cancelled and the new button can be pressed right away, 38.7 seconds early. Under the new lines the saved 159000 is in the future, 38700 milliseconds are left, and the label reads 39. The loop then sleeps 700 milliseconds, finds 38000 left, shows 38, and from there goes on in whole seconds until the button unlocks at 159000.

A second example covers the long absence. The click is again at 100000, but the screen is recreated at 170000. The saved time is already past, so resumeResendCountdown returns without touching the button, and the user can ask again immediately. The same comparison handles a bundle written before any code was requested: the field is still 0, which is never later than the current elapsed time. That is why onSaveInstanceState can write the value without a condition of its own.

An uninterrupted wait should look the same as now. At the click 59000 milliseconds are left, the label shows 59, the sleep is one second, and it goes down to 1 before the button is re-enabled with its usual text and colour. The one difference is that small delays between passes no longer accumulate, because each sleep is measured against the fixed end time. If a pass wakes a millisecond early it merely shows the same number once more and sleeps for the rest.

There is a threading detail to respect. The loop runs on Dispatchers.IO while the field belongs to the main thread, so startResendCountdown copies the end time into a local value before launching. A later click then cannot change the end time under a coroutine that is being cancelled. The label updates still go through Dispatchers.Main, and the button is locked synchronously before the launch, so there is no moment during onCreate in which a restored wait leaves it pressable.

Only the wait is carried over. Recreating the screen sends no new code request, since the restore path goes straight to the countdown and not through the click listener. The order inside the click handler also stays: the countdown starts first and the code request follows it, as the comment there says. The cancel in onDestroy keeps its purpose too, because the resumed countdown is held in the same job field and needs stopping just as much as one started by a click.

A test should press the button, move the elapsed clock forward by about 20 seconds, recreate the activity, and check that the button is disabled with roughly 39 seconds on its label and becomes usable once the original 59 seconds are over. A second case should recreate after the wait has expired and find the button enabled, and a third should open the screen without saved state and find it enabled too. With a simulated clock, the test has to advance that clock as well as let the coroutine run, because the loop now ends by the time and not by the number of passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of login. It shows the saved phone number and lets the user
- * request a code, which disables the request button behind a 59-second countdown. Submitting the
- * code starts a chain of calls: verifySmsCode, then handleAuthResult, then fetchNetworkConfig.
+ * request a code, which disables the request button behind a 59-second countdown. The end of that
+ * countdown is kept in the instance state, so it goes on when the screen is recreated. Submitting
+ * the code starts a chain of calls: verifySmsCode, then handleAuthResult, then fetchNetworkConfig.
  * That chain ends by calling ZtnaNetManager.sendReport or by opening MainActivity. SdwanSettings
  * is the shared state that each step reads and writes. The loading dialog shown before
  * verification is dismissed on every branch of the chain.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,20 @@
     private var job: Job? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+     * until the first request, and a value in the past means that no wait is running.
+     */
+    private var resendReadyAt = 0L
+
+    companion object {
+        /** How long the request button stays disabled after a click. */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        /** Instance state key under which resendReadyAt is saved. */
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
+
+    /**
      * Drops clicks that come within 800 ms of the last accepted one. The listener lambda captures
      * lastClickTime, so each view set up this way keeps its own timer. Example: after a click
      * accepted at t=1000, a click at 1700 is logged and ignored, while one at 1801 runs.
@@ -99,31 +115,8 @@
             setOnClickListener {
                 // 获取验证码
                 // 这里点击后会立即触发请求
-               this@apply.isEnabled = false
-
-                // Stops any countdown still running before a new one starts.
-                job?.cancel()
-                // The countdown runs in its own scope, not tied to the activity, which is why
-                // onDestroy must cancel it. Each pass updates the label on the main thread and
-                // then waits one second, so the label counts from 59 down to 1. About 59 s after
-                // the click, the button is re-enabled and its label and colour are restored.
-                job = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(Dispatchers.IO) {
-                    var count = 59
-                    while (count >= 1) {
-                        withContext(Dispatchers.Main) {
-                            this@apply.setBackgroundColor(ContextCompat.getColor(this@SmsCodeActivity, R.color.gray)) // 按钮不可用时的颜色
-                            this@apply.text = "${count}秒后重试"
-                        }
-                        delay(1000)
-                        count--
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        this@apply.isEnabled = true
-                        this@apply.text = "获取验证码"
-                        this@apply.setBackgroundColor(ContextCompat.getColor(this@SmsCodeActivity, R.color.colorPrimary)) // 恢复按钮可用时的颜色
-                    }
-                }
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown(this@apply)
 
                 // The code request is sent as soon as the countdown starts. On success nothing
                 // happens, and on failure only the message is shown. The countdown keeps running
@@ -137,6 +130,9 @@
         }
 
 
+        // Locks the request button again if the screen was recreated during a countdown.
+        resumeResendCountdown(savedInstanceState)
+
         findViewById<ImageView>(R.id.iv_next).setDebouncedClickListener {
             val smsNumber = findViewById<InputView>(R.id.iv_sms_code).getInputText()
 
@@ -156,6 +152,55 @@
         }
 
     }
+    /**
+     * Disables the request button until resendReadyAt and shows the seconds left on it. The
+     * seconds are read from the clock on each pass, so a countdown resumed part of the way through
+     * still ends at the moment that was set by the click.
+     */
+    private fun startResendCountdown(button: Button) {
+        button.isEnabled = false
+
+        // Stops any countdown still running before a new one starts.
+        job?.cancel()
+        val readyAt = resendReadyAt
+        // The countdown runs in its own scope, not tied to the activity, which is why onDestroy
+        // must cancel it. Each pass updates the label on the main thread and then waits until the
+        // next second is due. At the end the button is re-enabled and its label and colour are
+        // restored.
+        job = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(Dispatchers.IO) {
+            var millisLeft = readyAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                // Rounded up, so the label goes from 59 down to 1 and never shows 0.
+                val count = (millisLeft + 999L) / 1000L
+                withContext(Dispatchers.Main) {
+                    button.setBackgroundColor(ContextCompat.getColor(this@SmsCodeActivity, R.color.gray)) // 按钮不可用时的颜色
+                    button.text = "${count}秒后重试"
+                }
+                delay(millisLeft - (count - 1L) * 1000L)
+                millisLeft = readyAt - SystemClock.elapsedRealtime()
+            }
+
+            withContext(Dispatchers.Main) {
+                button.isEnabled = true
+                button.text = "获取验证码"
+                button.setBackgroundColor(ContextCompat.getColor(this@SmsCodeActivity, R.color.colorPrimary)) // 恢复按钮可用时的颜色
+            }
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance of this screen. Without saved state, or when
+     * the saved moment has already passed, the button stays as it is.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        val savedReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: return
+        if (savedReadyAt <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        resendReadyAt = savedReadyAt
+        startResendCountdown(findViewById<Button>(R.id.iv_sms_get))
+    }
+
     /**
      * A reply counts as success only when isSuccess is true and nextauth is non-empty. In that
      * case the service type, password-change flag and phone number are saved before
@@ -245,6 +290,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no countdown runs; resumeResendCountdown ignores a moment in the past.
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates the button after the activity is destroyed.
